The address screen shows stray blank lines for some employees. When the filled address lines follow certain patterns, for example only the second line, or the first, third and fourth, the empty ones still take up a row. The same text is forwarded to the update screen. Only filled lines should appear, whichever ones they are, followed by city, state and pincode as today.

The address text is built by a chain of conditions on which of add1 to add4 are empty. The comment above the chain promises that only the non-empty lines are joined, but the chain lists just nine of the sixteen possible patterns. Everything else falls into the final else, which concatenates all four lines with a newline after each, whether or not they hold text. That is the right output only when all four are filled, and the first branch already handles that case. The else therefore serves exactly the patterns for which it is wrong.

Take add1 "12 Main St", add2 empty, add3 "Block A" and add4 "Near Park". No listed pattern matches, so the else gives "12 Main St\n\nBlock A\nNear Park\n" and then the city part, with an empty row after the street. With only add2 filled, as "Lake Road", the result is "\nLake Road\n\n\n" plus the city part. If the else keeps only the lines that have text, these become "12 Main St\nBlock A\nNear Park\n" and "Lake Road\n", each followed by the same city, state and pincode.

I could add the seven missing patterns as further branches, but that makes the chain longer and just as easy to get wrong. Filtering the four values and giving each remaining one its own newline covers every pattern with a single rule. Once the last branch does that, the five branches for two filled lines in gapped or late positions, such as add1 with add3 or add3 with add4, are redundant, because the general rule produces the same string for them. I fold them in. The branches for lines filled from add1 on without a gap can stay, as they already give the right text, and leaving them keeps the change to the part that is wrong.

The case with no address line at all needs care. Today it yields four newlines before the city. If I joined with a newline as separator and then added one more newline, a leading empty row would remain. Appending the newline to each kept line avoids this, so an empty selection contributes nothing and the text starts at the city. I leave the way city, state and pincode are put together alone, including the missing separator between city and state, because that is a separate question. The comment about nine branches becomes false and has to describe the new split.

The displayed text and the value forwarded to the update screen are the same string, so that screen also stops receiving the empty rows. It probably only displays the text, but whether it relies on row positions still has to be checked. A test should pin down all sixteen patterns, above all add1 with add3 and add4, a single later line, and no lines at all. It should also confirm that the five folded patterns give the same text as before.

@@ -495,10 +495,10 @@
 
                         // Joins only the non-empty address lines, followed by city, state and pincode
                         var address = ""
-                        // Nine branches cover specific empty/non-empty patterns of the four lines.
-                        // Example: add1 and add3 present with add2 and add4 empty matches the
-                        // add1/add3 branch, which gives "add1\nadd3\n" followed by the city, state
-                        // and pincode part.
+                        // The branches before the last one cover lines that are filled from add1 on
+                        // without a gap. Every other pattern goes to the last branch. Example: add1
+                        // and add3 present with add2 and add4 empty gives "add1\nadd3\n" followed by
+                        // the city, state and pincode part.
                         if (add1.length > 0  && add2.length > 0  && add3.length > 0  && add4.length > 0) {
                             address =
                                 add1 + "\n" +add2 + "\n" + add3 + "\n" + add4 + "\n" + currentAddressList[0].city!!.trim().toString() +
@@ -516,29 +516,12 @@
                             address = add1 + "\n" + add2 + "\n" + add3 + "\n" +
                                     currentAddressList[0].city!!.trim().toString() + currentAddressList[0].state + "-" + currentAddressList[0].pincode
 
-                        }else if (add1.length == 0  && add2.length == 0  && add3.length > 0  && add4.length > 0) {
-                            address = add3 + "\n" + add4 + "\n" + currentAddressList[0].city!!.trim().toString() +
-                                    currentAddressList[0].state + "-" + currentAddressList[0].pincode
-
-                        }else if (add1.length == 0  && add2.length > 0  && add3.length == 0  && add4.length > 0) {
-                            address = add2 + "\n" + add4 + "\n" + currentAddressList[0].city!!.trim().toString() +
-                                    currentAddressList[0].state + "-" + currentAddressList[0].pincode
-
-                        }else if (add1.length == 0  && add2.length > 0  && add3.length > 0  && add4.length == 0) {
-                            address = add2 + "\n" + add3 + "\n" + currentAddressList[0].city!!.trim().toString() +
-                                    currentAddressList[0].state + "-" + currentAddressList[0].pincode
-
-                        }else if (add1.length > 0  && add2.length == 0  && add3.length > 0  && add4.length == 0) {
-                            address = add1 + "\n" + add3 + "\n" + currentAddressList[0].city!!.trim().toString() +
-                                    currentAddressList[0].state + "-" + currentAddressList[0].pincode
-
-                        }else if (add1.length > 0  && add2.length == 0  && add3.length == 0  && add4.length > 0) {
-                            address = add1 + "\n" + add4 + "\n" + currentAddressList[0].city!!.trim().toString() +
-                                    currentAddressList[0].state + "-" + currentAddressList[0].pincode
-
-                        }
-                        else {
-                            address = add1 + "\n" +add2 + "\n" + add3 + "\n" + add4 + "\n" + currentAddressList[0].city!!.trim().toString() +
+                        }else {
+                            // Each kept line brings its own newline, so with no filled line the
+                            // address starts directly with the city.
+                            val filledLines = listOf(add1, add2, add3, add4).filter { it.length > 0 }
+                            address = filledLines.joinToString("") { it + "\n" } +
+                                    currentAddressList[0].city!!.trim().toString() +
                                     currentAddressList[0].state + "-" + currentAddressList[0].pincode
 
                         }
